When the background login at startup fails, every exception is logged to analytics as UNKNOWN_HOST_EXCEPTION, so a timeout or a bug in our code looks like a DNS problem and its details are lost. An error from the connectivity stream is dropped as well, and TLS setup failures are only printed on the device. Only genuine unknown-host failures should be logged as that event. Other login failures, connectivity stream errors and unexpected TLS setup failures should reach Bugsnag. Missing or outdated Play services should not be reported, and startup must still continue.

The background login has two catch branches, one for UnknownHostException and one for Exception, and both log EventName.UNKNOWN_HOST_EXCEPTION. Neither uses the caught exception, so its type, message and stack trace disappear. Whoever reads the analytics sees one number that mixes devices without working DNS with every other way blockingLogin can fail, including programming errors. That makes the event misleading and leaves the real failures impossible to diagnose.

The same loss happens in two neighbouring places. The error callback of the connectivity subscription posts FailedLoginEvent but ignores the Throwable it receives. In initializeSSLContext, both catch blocks call printStackTrace and nothing more, which helps only someone with the device attached. I want all of these to tell us what went wrong while startup keeps going, so every exception stays caught.

The obvious repair is to leave the UnknownHostException branch alone and change only the general one. I don't trust that, because the login goes through blocking Rx calls, and RxJava 2's blocking operators wrap checked exceptions in a RuntimeException. An unknown host therefore probably often arrives in the general branch, with the UnknownHostException as its cause. Splitting on the outer type alone would send ordinary DNS failures to Bugsnag as if they were defects. So I use a single catch that passes the exception to reportLoginFailure, which walks the cause chain and logs the analytics event if any link is an UnknownHostException. Anything else is printed and sent to Bugsnag.

Two inputs show the difference. If blockingLogin throws a SocketTimeoutException, the present general branch logs UNKNOWN_HOST_EXCEPTION and the timeout is forgotten; afterwards no analytics event is logged and Bugsnag receives the SocketTimeoutException itself. If a RuntimeException arrives whose cause is an UnknownHostException, the present code logs UNKNOWN_HOST_EXCEPTION, and the new code still logs exactly that event and sends nothing to Bugsnag. A bare UnknownHostException is the first element of the chain, so it also behaves as it does now.

The consequence for anyone watching the numbers is that the UNKNOWN_HOST_EXCEPTION count will probably fall, while Bugsnag starts to receive timeouts and similar network errors. I accept that over inventing a new analytics event, because the event names are defined elsewhere and a dashboard may depend on them. If timeouts turn out to be too noisy, reportLoginFailure is the one place to narrow. For the connectivity stream, FailedLoginEvent is still posted, and it is posted before the reporting, so subscribers on the bus get it just as they do today. The error then goes through the same function, which keeps the classification consistent.

The TLS setup needs more care than adding Bugsnag.notify to both blocks. SSLContext.getInstance("TLSv1.2") failing is unexpected, so reporting it is right. ProviderInstaller.installIfNeeded, however, throws GooglePlayServicesRepairableException or GooglePlayServicesNotAvailableException when Play services is outdated or missing. That describes the device, not a fault of ours, and reporting it would repeat on every process start of such a device. I catch those two types first and only print them, as now, and leave the general branch to report whatever remains. Both types belong to the Play services library that ProviderInstaller already comes from, so only two imports are needed.

One ordering point matters: Bugsnag.notify needs Bugsnag to have been started. As far as I know, startup starts it before either the TLS setup or the login runs, but initializeSSLContext is public, so it is worth checking that nothing calls it earlier. Its signature does not change, and it still lets none of the installer's exceptions escape.

Tests should pin down the classification: a direct UnknownHostException and one nested as a cause each produce the analytics event and no Bugsnag report, while a SocketTimeoutException and an IllegalStateException each produce a Bugsnag report and no event. Another should emit an error from the connectivity stream and expect both FailedLoginEvent and a report. For the installer, a GooglePlayServicesNotAvailableException should produce no report, and an unexpected RuntimeException should produce one, with initializeSSLContext returning normally in both cases.

@@ -40,6 +40,8 @@
 import com.cyvotor.android.library.R
 import com.cyvotor.android.notifications.worker.SendLocalNotificationWorker
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.security.ProviderInstaller
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
@@ -210,15 +212,9 @@
 
                         QualeVioApi.blockingLogin(apiResponse)
                     }
-                    catch(e : UnknownHostException){
-
-                        // Both catch branches log the same analytics event, so a failed login does
-                        // not surface as an error here.
-                        analyticsManager?.logEvent(EventDetails(EventName.UNKNOWN_HOST_EXCEPTION))
-                    }
                     catch (e: Exception) {
 
-                        analyticsManager?.logEvent(EventDetails(EventName.UNKNOWN_HOST_EXCEPTION))
+                        reportLoginFailure(e)
                     }
                 }
 
@@ -226,12 +222,32 @@
                 // is therefore attempted at most once per process start.
                 connectivityDisposable?.dispose()
             },
-            {
+            { error ->
                 // Errors from the connectivity stream itself are reported through the event bus as
-                // a failed login.
+                // a failed login, and then recorded like any other login failure.
                 BusProvider.post(FailedLoginEvent())
+                reportLoginFailure(error)
             }
         )
+    }
+
+    /**
+     * Logs an unknown host as an analytics event, since it only means the device has no working
+     * connection. Every other failure is printed and sent to Bugsnag.
+     */
+    private fun reportLoginFailure(error: Throwable) {
+
+        // Blocking Rx calls wrap checked exceptions in a RuntimeException, so the causes are
+        // searched as well.
+        val isUnknownHost = generateSequence(error) { it.cause }.any { it is UnknownHostException }
+
+        if (isUnknownHost) {
+            analyticsManager?.logEvent(EventDetails(EventName.UNKNOWN_HOST_EXCEPTION))
+        }
+        else {
+            error.printStackTrace()
+            Bugsnag.notify(error)
+        }
     }
 
     /**
@@ -281,6 +297,7 @@
         }
         catch (e: Exception) {
             e.printStackTrace()
+            Bugsnag.notify(e)
         }
 
         try {
@@ -288,8 +305,16 @@
             // services is missing or outdated, and that is caught so startup continues.
             ProviderInstaller.installIfNeeded(mContext.applicationContext)
         }
+        // Outdated or missing Play services is a state of the device, so it is not sent to Bugsnag.
+        catch (e: GooglePlayServicesRepairableException) {
+            e.printStackTrace()
+        }
+        catch (e: GooglePlayServicesNotAvailableException) {
+            e.printStackTrace()
+        }
         catch (e: Exception) {
             e.printStackTrace()
+            Bugsnag.notify(e)
         }
     }
 
